The photo detail screen handles the rating server's reply in two separate places. Loading the rating and submitting one each check the success flag, parse the rating and format the count in parentheses. The toast switching, the conversion of the chosen rating, and the extra keys read in and forwarded to the popup are also spelled out more than once. A future change to the reply format or to a key could easily be made in one copy and missed in the other. The screen should behave exactly as it does now, with each of these rules written once.

The activity reads the server's rating reply in two places. In onCreate, the reply from Util.getRating is checked with getString("success").equals("false"). If the flag is the string false, the rating bar is hidden. Otherwise the bar gets Float.parseFloat of the "rating" value and the count view gets "(" + count + ")". The listener on the rating bar repeats the same check, the same parse and the same formatting on the reply from Util.submitRating. The only differences are what happens on "false" and that a successful reply also triggers a toast. The count format and the way the rating is parsed are one rule, the app's reading of the server's reply, yet they are copied twice. If the server ever sends the count differently, both places have to change together.

I want a single private static method that takes the reply, the bar and the count view. It returns false without touching either view when success is the string false. Otherwise it sets the rating, then the count, and returns true. Each caller keeps its own reaction to false: onCreate hides the bar, and the listener shows the error toast. That is the part that really differs between them.

Error handling has to stay exactly as it is. Today both call sites sit inside try blocks that catch Exception and print the stack trace. A missing "success" key, a missing "rating", a non-numeric rating or a null reply all land there. In the listener that also means no toast is shown. The new method throws JSONException and lets NumberFormatException and a NullPointerException pass through unchecked, and both callers still call it inside their existing try blocks. Every failure that is caught today is therefore still caught at the same level, and nothing extra is shown. The order inside the method matters too. The rating is set before the count is read, so a reply with a rating but no "count" still leaves the new rating on the bar and the old count text in place, just as the present lines do. In the listener, the toast call comes after the method returns true, so a failure while reading the count still produces no toast.

I considered passing the two reactions into the helper as callbacks. That would pull the hide-the-bar and show-the-toast logic into one shape, but it adds anonymous classes for very little. A boolean result reads more plainly in this file's style. I also considered letting the helper swallow exceptions itself and return a three-state result. That would move the printStackTrace calls into the helper, and the call sites would have to tell "server said no" apart from "reply unreadable". Keeping the try blocks where they are avoids that.

The toast switching is a second small duplication. Each branch of the listener calls cancel on one toast and show on the other. A tiny showOnly(shown, hidden) helper states that rule once. The comment where the toasts are created, which says each branch cancels the other toast so only one message is on screen, stays true. The call order also stays the same: cancel first, then show.

The submitted value is the third piece. Today it goes through Float frating = rating, then Double.parseDouble(frating.toString()), and then a cast to int. For every value a rating bar can produce, the cast truncates to the same integer as casting the float directly. The string form of a float is the shortest decimal that identifies it, so it never rounds up across an integer boundary. A float just below 3 prints as 2.99…, not 3.0, so the truncation lands on the same side. For a user choice of 3.5 stars, the present code gives "3.5", then 3.5, then 3, and (int) rating also gives 3. For 0.5 both give 0. The boxed Float and the round trip through a string add nothing. I replace them with (int) rating and adjust the comment to say the cast truncates, keeping the same two examples.

The extras are the fourth piece. The keys "picId", "bAlbumId", "bAlbumName", "date_taken", "location", "caption" and "url" are typed once where they are read in onCreate and again where they are put on the popup intent. A typo in either list would silently drop a value, because getString returns null and getInt returns 0 for a missing key. I add private constants for the seven keys at the top of the class and use them in both places. The string values stay exactly as they are, because the activities that start this screen, such as AlbumViewActivity and PhotoViewerActivity, put extras under those names. The popup probably reads them under the same names too. The constants are private so nothing outside the file starts to depend on them in this step.

The forwarding itself moves into a small putDetailExtras(Intent) method, and the click listener calls it after building the intent. I thought about simply copying getIntent().getExtras() onto the popup intent instead. That would behave differently. Today the popup always receives the seven keys with this activity's values, including the 0 and null defaults. A straight copy would also pass along any other keys the caller happened to add, and the comment about onlyX not being added relies on exactly which keys go out. Keeping the explicit list keeps the popup's input identical.

The putExtra calls keep passing the Integer fields, just as they do now, so the same putExtra overload is chosen and the popup reads what it reads today. I don't change the field types.

The comment in the listener needs mending. It says "the setRating call in the success branch" fires the listener again with fromUser false, but that call now lives in the helper. I reword it to say that setting the server's rating on the bar fires the listener again, which is still what the fromUser guard is there to stop. The comment about the bar taking the server's rating rather than the user's pick stays, placed beside the call that does it. The comment on the load path about a missing key or non-numeric rating leaving the bar as laid out is still accurate.

To show the behaviour is unchanged, take a reply with success "true", rating "3.5" and count "12". On load, today the bar shows 3.5 and the count view reads (12), and after the change the helper returns true with the same two view states and the bar stays visible. In the listener, the same reply sets the bar to 3.5, shows (12), cancels the error toast and shows the success toast, both now and after. With success "false", the load path hides the bar and the listener cancels the success toast and shows the error toast, in both versions, and neither view is touched. A reply with no "success" key throws from getString in both versions and only prints a stack trace.

The helper needs JSONException imported for its throws clause, so that import goes in beside the other org.json imports. The Context import and the activity local stay, since submitRating is still passed the same Context reference.

A test should pin the helper's contract. A "false" reply returns false and leaves the bar's rating and the count text untouched. A good reply sets both and returns true, with the count in parentheses. A reply with a rating but no count throws after the rating has already been applied. A second check should confirm that a 3.5-star user choice reaches submitRating as 3, and that the popup intent carries all seven keys with the values this activity was started with.

@@ -31,9 +31,20 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoDetailActivity extends BaseActivity {
+	// Extra keys read from the intent that starts this activity and forwarded under the same names
+	// to PhotoPopupDetailActivity.
+	private static final String EXTRA_PIC_ID = "picId";
+	private static final String EXTRA_ALBUM_ID = "bAlbumId";
+	private static final String EXTRA_ALBUM_NAME = "bAlbumName";
+	private static final String EXTRA_DATE_TAKEN = "date_taken";
+	private static final String EXTRA_LOCATION = "location";
+	private static final String EXTRA_CAPTION = "caption";
+	private static final String EXTRA_URL = "url";
+	
 	Integer picId;
 	Integer bAlbumId;
 	String bAlbumName;
@@ -68,6 +79,44 @@
 	    }
     }
     
+    /**
+     * Puts this photo's details into intent under the keys they were read from.
+     */
+    private void putDetailExtras(Intent intent)
+    {
+    	intent.putExtra(EXTRA_PIC_ID, picId);
+    	intent.putExtra(EXTRA_ALBUM_ID, bAlbumId);
+    	intent.putExtra(EXTRA_ALBUM_NAME, bAlbumName);
+    	intent.putExtra(EXTRA_DATE_TAKEN, dateTaken);
+    	intent.putExtra(EXTRA_LOCATION, location);
+    	intent.putExtra(EXTRA_CAPTION, caption);
+    	intent.putExtra(EXTRA_URL, imageurl);
+    }
+    
+    /**
+     * Shows the rating and count from a server reply on bar and countView. The count is wrapped in
+     * parentheses, so a count of 12 shows as (12). Returns false without touching either view when
+     * success is the string false. A missing key or a non-numeric rating throws; the rating is set
+     * before the count is read, so a reply without a count still changes the bar.
+     */
+    private static boolean showRating(JSONObject ratingData, RatingBar bar, TextView countView) throws JSONException
+    {
+    	if(ratingData.getString("success").equals("false"))
+    		return false;
+    	bar.setRating(Float.parseFloat(ratingData.getString("rating")));
+    	countView.setText("(" + ratingData.getString("count") + ")");
+    	return true;
+    }
+    
+    /**
+     * Cancels hidden and shows shown, so only one of the two messages is on screen.
+     */
+    private static void showOnly(Toast shown, Toast hidden)
+    {
+    	hidden.cancel();
+    	shown.show();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.photo_detail_layout);
@@ -81,13 +130,13 @@
         if(extras !=null)
         {
         	// Missing keys give 0 for the int values and null for the string values.
-        	picId = extras.getInt("picId");
-        	bAlbumId = extras.getInt("bAlbumId");
-        	bAlbumName = extras.getString("bAlbumName");
-        	dateTaken = extras.getString("date_taken");
-        	location = extras.getString("location");
-        	caption = extras.getString("caption");
-        	imageurl = extras.getString("url");
+        	picId = extras.getInt(EXTRA_PIC_ID);
+        	bAlbumId = extras.getInt(EXTRA_ALBUM_ID);
+        	bAlbumName = extras.getString(EXTRA_ALBUM_NAME);
+        	dateTaken = extras.getString(EXTRA_DATE_TAKEN);
+        	location = extras.getString(EXTRA_LOCATION);
+        	caption = extras.getString(EXTRA_CAPTION);
+        	imageurl = extras.getString(EXTRA_URL);
         }
         
         userId = Data.userId;
@@ -104,13 +153,7 @@
         		// onlyX is not added, so the popup falls back to false and shows its info panels.
         		Intent intent = new Intent(PhotoDetailActivity.this, PhotoPopupDetailActivity.class);
         		
-        		intent.putExtra("picId",picId);
-        		intent.putExtra("bAlbumId",bAlbumId );
-        		intent.putExtra("bAlbumName",bAlbumName);
-        		intent.putExtra("date_taken",dateTaken);
-        		intent.putExtra("location", location);
-        		intent.putExtra("caption", caption);
-        		intent.putExtra("url", imageurl);
+        		putDetailExtras(intent);
 
                 startActivity(intent);
             }
@@ -131,13 +174,8 @@
 			// Any success value other than the string false shows the stored rating. A missing
 			// key, a non-numeric rating or another failure lands in the catch and leaves the bar
 			// as laid out.
-			if(ratingData.getString("success").equals("false")) //hide rating bar if none
+			if(!showRating(ratingData, rb, rtv)) //hide rating bar if none
 				rb.setVisibility(RatingBar.GONE);
-			else { //otherwise, set rating and ratingcount
-				rb.setRating(Float.parseFloat(ratingData.getString("rating"))); 
-				// The count is wrapped in parentheses, so a count of 12 shows as (12).
-				rtv.setText("(" + ratingData.getString("count") + ")");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,29 +192,22 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				
-				// The setRating call in the success branch fires this listener again with fromUser
-				// false; returning here stops that call from submitting a second rating.
+				// Setting the server's rating on the bar after a successful submit fires this
+				// listener again with fromUser false; returning here stops that call from
+				// submitting a second rating.
 				if(!fromUser) //make sure it's not programmatically set
 					return;
 				
-				Float frating = rating;
-				// The float passes through its string form to a double and is then cast to int,
-				// which truncates: 3.5 stars becomes 3, and 0.5 becomes 0.
-				JSONObject ratingData = Util.submitRating(activity, "photo",  picId, Data.userId, (int)Double.parseDouble(frating.toString()));
+				// The cast to int truncates: 3.5 stars becomes 3, and 0.5 becomes 0.
+				JSONObject ratingData = Util.submitRating(activity, "photo",  picId, Data.userId, (int)rating);
 				
 				try {
-					if(ratingData.getString("success").equals("false")){
-						successToast.cancel();
-						errorToast.show();
-					}
-					else { //otherwise, set rating and ratingcount
-						// The bar is set to the rating the server returns rather than the value
-						// the user picked.
-						ratingBar.setRating(Float.parseFloat(ratingData.getString("rating"))); 
-						rtv.setText("(" + ratingData.getString("count") + ")");
-						errorToast.cancel();
-						successToast.show();
-					}
+					// On success the bar is set to the rating the server returns rather than the
+					// value the user picked.
+					if(showRating(ratingData, ratingBar, rtv))
+						showOnly(successToast, errorToast);
+					else
+						showOnly(errorToast, successToast);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
